The dependency injection setup offers only one Koin module, `appModule`, and it registers everything from the database to the ViewModels. A container that needs only part of the app, such as a DAO test or one running use cases against substitute repositories, has to register all of it. Please make the database with its DAOs, the shared helpers, the repositories, the use cases and the ViewModels loadable separately as well, each documented with what it needs beside it. `appModule` must keep its name and type and register the same definitions with the same lifetimes.

`appModule` is a single `module { ... }` block. It opens with `single(definition = AppDbDefinition)`, goes on through the DAO factories, the singles built on the Android context, the repositories and the use cases, and ends in `viewModel` definitions. Comments such as `// repositories` and `// signIn` mark where one kind of definition stops and the next starts, but those boundaries exist only for a human reader. Koin sees one module, and a caller can load all of it or none of it.

That is awkward for any container that wants a slice. A test of `StoreDaoFactory` needs the database and its DAOs, yet the only module on offer also registers `HomeSharedViewModelDefinition`. Someone who wants real use cases over substitute repositories has to load `appModule` and then override the repository definitions one by one. A forgotten override goes unnoticed, because the real repository is still registered and is handed out instead.

The cost is not object construction. The file's header says that nothing is built at load, and I keep it that way. The cost is that the set of registered definitions is wider than what the caller means to use, so a container cannot express "only this layer" and a missing substitute does not fail.

The existing sections already give the right cut: database and DAOs, shared helpers, repositories, use cases, ViewModels. I make each of them a public `Module` value, namely `databaseModule`, `helperModule`, `repositoryModule`, `useCaseModule` and `viewModelModule`. I do not split further by screen or feature. The comments say that ViewModels pull use cases from several groups, so a cut by feature would produce modules that nearly always have to be loaded together.

`appModule` has to stay a `Module` under the same name, because other code probably passes it straight to Koin. Turning it into a list of modules would break a call that passes it beside other modules, so the full set remains one value. Its definitions also keep their present sequence, since it calls the five layer functions in the order in which the sections stand today.

The remaining question is how `appModule` and the layers share their definitions. Koin's `includes` would be the obvious tool, but it arrived only in a later 3.x release, and I would have to check which version the build uses. Private extension functions on `Module` avoid that question. `databaseDefinitions()` and its four counterparts hold the `single`, `factory` and `viewModel` calls, `appModule` calls all five functions, and each layer module calls one. A definition is still written once, and one added to a function reaches both modules that call it.

This also keeps the body of each section as it is. `single` and `factory` are members of `Module` and `viewModel` is an extension on it, so the same calls resolve against the function's receiver as they did against the lambda's. The type arguments are still inferred from the definition lambdas, and no new import is needed because `Module` and `module` are both imported already.

I make the layer modules lazy and leave `appModule` as a plain initialised value. Top-level properties of one file are initialised together, so five more eager modules would run every registration a second time in a process that only ever loads `appModule`. With `by lazy`, a layer is assembled on first access and the same `Module` instance is returned afterwards, which matters to a caller that later unloads what it loaded. The initialisation order is safe, because `appModule` calls functions and reads none of the lazy properties.

Take a container that loads only the local storage part. Under the present lines the caller passes `appModule`, and a request for what `DeleteBillCacheUseCaseDefinition` provides finds a registered definition. Under the new lines the caller can pass `databaseModule`. What `StoreDaoFactory` provides is still registered, along with the database from `AppDbDefinition`, but a request for that use case fails with Koin's missing definition error. That failure is the point, because the container now says what it contains.

Take substitute repositories as the second case. Today `appModule` plus an overriding module that forgets the type behind `ValidationCodeRepositoryDefinition` hands out the real repository. With `useCaseModule` plus a module of substitutes, the same omission surfaces as a resolution failure when a use case first asks for that type.

The new risk is loading `appModule` together with one of the layers. Every definition in that layer is then registered twice. Depending on the Koin version and its override setting, this is either refused or resolved in favour of the later registration. In the second case a database already handed out by the first registration would live on beside a new one. I cannot prevent that from inside a module, so the comment on `appModule` says to load either it or a choice of layers, and says why.

Each layer also has needs that `appModule` satisfies by itself, and these belong in its comment. `databaseModule` and `helperModule` both need `androidContext(...)`, because the database definition calls it and the first helper is built on the Android context. Repositories resolve DAOs, use cases resolve repositories, and ViewModels resolve use cases and shared helpers. Whether every repository or use case gets by without the helpers still has to be checked, so those two comments name `helperModule` as conditional.

Two existing comments stop being accurate. The header speaks of one Koin module, so it has to introduce the layers. The checkout comment explains that a use case left out of the groups above fails only when a screen first asks for a ViewModel. With separate modules there is a second way to reach that failure, namely loading `viewModelModule` without `useCaseModule`, so the comment should name both.

A test should pin down that `appModule` alone still resolves one type from each layer, and that all five layers loaded together without `appModule` resolve the same types. It should also check that `databaseModule` with an Android context provides a DAO and no use case, and that two requests for the database in one container return the same object. Reading `databaseModule` twice should give the same `Module`. Finally, a build that uses the project's own Koin version should confirm that the definitions compile inside the extension functions.

@@ -1,6 +1,8 @@
 /*
- * Declares a Koin module that wires the app's database and DAOs, shared helpers, repositories, use
- * cases and ViewModels, using definition lambdas defined outside this file. The module only picks
+ * Declares the Koin modules that wire the app's database and DAOs, shared helpers, repositories, use
+ * cases and ViewModels, using definition lambdas defined outside this file. appModule registers
+ * every layer; databaseModule, helperModule, repositoryModule, useCaseModule and viewModelModule
+ * each register one, through the same private function that appModule calls. The modules only pick
  * each lifetime: single keeps one instance per Koin container, factory builds a new one on every
  * resolution, and viewModel hands the instance to the requesting ViewModelStore. Nothing is built
  * at load. A single is created on first request, and each get inside a definition resolves at that
@@ -19,8 +21,38 @@
  * Loading this needs Koin started with androidContext(...), because AppDbDefinition calls
  * androidContext() on the first database request, and without a registered context that call
  * throws.
+ *
+ * Registers every layer declared below, so it needs none of the layer modules beside it. Load
+ * either this or a choice of layers, not both: the definitions of a layer loaded as well would be
+ * registered twice. Depending on the Koin version and settings that is refused, or the later
+ * registration wins, and then a single already handed out by the earlier one lives on next to a
+ * second instance.
  */
 val appModule: Module = module {
+    databaseDefinitions()
+    helperDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The database and its DAOs alone, for a container that works on local storage without the rest of
+ * the app.
+ *
+ * Needs androidContext(...) for the same reason as [appModule]. Like the other layer modules it is
+ * assembled on first access, so a process that loads only [appModule] never assembles it.
+ */
+val databaseModule: Module by lazy {
+    module {
+        databaseDefinitions()
+    }
+}
+
+/**
+ * Shared by [appModule] and [databaseModule]; a DAO added here reaches both.
+ */
+private fun Module.databaseDefinitions() {
     // One database for the container; every DAO factory call takes its DAO from it.
     single(definition = AppDbDefinition)
 
@@ -34,7 +66,24 @@
     factory(definition = PaymentMethodDaoDefinition)
     factory(definition = ProfileDaoFactory)
     factory(definition = StoreDaoFactory)
-
+}
+
+/**
+ * The shared helpers alone: user preferences, the resource manager and the dispatchers.
+ *
+ * Needs Koin started with androidContext(...), because UserPreference is built on it. To run other
+ * layers on different helpers, load a module with replacements in place of this one.
+ */
+val helperModule: Module by lazy {
+    module {
+        helperDefinitions()
+    }
+}
+
+/**
+ * Shared by [appModule] and [helperModule]; a helper added here reaches both.
+ */
+private fun Module.helperDefinitions() {
     // Built on the Android context, one for the container.
     single(definition = UserPreferenceDefinition)
     // This and UserPreference on the line before are singles, so every ViewModel resolving them,
@@ -43,8 +92,25 @@
     // As a single, AppDispatchers is shared by every consumer, ModifyProfileViewModel among them,
     // so replacing this one definition changes the dispatchers they all receive.
     single(definition = AppDispatchersFactory)
-
-    // repositories
+}
+
+/**
+ * The repositories alone.
+ *
+ * Repositories resolve DAOs, so load [databaseModule] with this, or a module that registers
+ * replacements for those DAOs. A repository that also asks for a shared helper needs
+ * [helperModule] too.
+ */
+val repositoryModule: Module by lazy {
+    module {
+        repositoryDefinitions()
+    }
+}
+
+/**
+ * Shared by [appModule] and [repositoryModule]; a repository added here reaches both.
+ */
+private fun Module.repositoryDefinitions() {
     factory(definition = AccessTokenRepositoryDefinition)
     // Repositories are factories, so each use case that resolves one gets its own instance, as
     // FetchCountriesCodeUseCase does with SignInRepository and FetchTakeStoresUseCase with
@@ -63,7 +129,26 @@
     factory(definition = StoreRepositoryDefinition)
     factory(definition = SubCategoryRepositoryDefinition)
     factory(definition = ValidationCodeRepositoryDefinition)
-
+}
+
+/**
+ * The use cases alone.
+ *
+ * Use cases resolve repositories, so load [repositoryModule] and the layers it needs with this, or
+ * a module that registers substitute repositories. With substitutes, a forgotten one fails when a
+ * use case first asks for it. A use case that also asks for a shared helper needs [helperModule]
+ * too.
+ */
+val useCaseModule: Module by lazy {
+    module {
+        useCaseDefinitions()
+    }
+}
+
+/**
+ * Shared by [appModule] and [useCaseModule]; a use case added here reaches both.
+ */
+private fun Module.useCaseDefinitions() {
     // signIn
     factory(definition = FetchCountriesCodeUseCaseDefinition)
     // AuthenticationViewModel takes both phone-number validators and FetchCountriesCodeUseCase
@@ -162,7 +247,24 @@
     factory(definition = SetDefaultBillUseCaseFactory)
     factory(definition = GetDefaultBillUseCaseFactory)
     factory(definition = DeleteBillCacheUseCaseDefinition)
-
+}
+
+/**
+ * The ViewModels alone.
+ *
+ * ViewModels resolve use cases and shared helpers, so load [useCaseModule] and [helperModule] with
+ * this, or a module that registers replacements for what the screens under test ask for.
+ */
+val viewModelModule: Module by lazy {
+    module {
+        viewModelDefinitions()
+    }
+}
+
+/**
+ * Shared by [appModule] and [viewModelModule]; a ViewModel added here reaches both.
+ */
+private fun Module.viewModelDefinitions() {
     // ViewModels: each follows the owning screen's ViewModelStore; screens that share one ask the
     // activity or parent fragment for it.
     viewModel(definition = HomeSharedViewModelDefinition)
@@ -200,8 +302,9 @@
     // checkout
     viewModel(definition = OrderViewModelFactory)
     // Dependencies of these checkout ViewModels are resolved only when a screen first asks for
-    // one, so a use case left out of the groups above surfaces as a resolution failure at that
-    // moment, not at startup.
+    // one, so a use case left out of useCaseDefinitions surfaces as a resolution failure at that
+    // moment, not at startup. The same happens when viewModelModule is loaded without
+    // useCaseModule or replacements for its use cases.
     viewModel(definition = StoreOrderViewModelFactory)
     viewModel(definition = ConfirmOrderDialogViewModelDefinition)
     viewModel(definition = BillTypeBottomSheetViewModelDefinition)
